The branch admin user list shows every employee it is given, in one long run. In a branch with many staff, finding one person to add means scrolling through all of them. Let the screen that owns the adapter narrow the rows by setting a `nameFilter` text on it.

Only employees whose full name contains that text should appear, ignoring case and surrounding spaces, in their existing order and with the matching part of the name in bold. A blank filter shows everyone, as today. The filter should stay in force when a new employee list arrives, and taps must report the employee actually shown.

Today the adapter has a single notion of its data. The `employees` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns `employees.size`, and `onBindViewHolder` looks up `employees.getOrNull(position)`. Row positions and list indexes are therefore the same thing, and the only way to show fewer people is to assign a shorter list. A screen that wants to search by name would have to keep the full list elsewhere, filter it itself and push the result back in, and it still could not mark the match inside `tvName`, because the adapter sets that text.

I want the filter inside the adapter, since both the row lookup and the name text live here. `employees` keeps meaning the full list the caller assigned, so reading it back never returns a filtered remainder. A separate private list, `shownEmployees`, holds what the rows display, and both `getItemCount()` and the lookup in `onBindViewHolder` have to move to it together. If only one of them moved, the count and the rows would disagree: either trailing rows would find no employee, or the wrong people would appear. The click listeners capture the `employee` found by that lookup, so the tap callbacks follow the filtered rows without further work.

The framework's `Filterable` interface is an alternative, but it brings a `Filter` object that works on a background thread and publishes results later. Matching a substring over an in-memory list of staff is probably cheap enough to do directly, and a plain property fits beside `employees`, which already refreshes the rows when it is set. Both setters can share one function that recomputes `shownEmployees` and then notifies. That sharing is also what keeps the filter in force when a new list is assigned.

Take three employees in this order: "Ann Lee", one with a null `fullName`, and "Joanna Obi". Under the present lines the count is 3, and position 1 is the employee without a name. With `nameFilter` set to " ann ", the stored filter is "ann" and the count becomes 2. Position 0 is "Ann Lee" with characters 0 to 2 in bold, and position 1 is "Joanna Obi" with characters 2 to 4 in bold. The null name is treated as an empty string, which cannot contain "ann", so that employee is hidden. When the filter is cleared, all three return and the nameless row shows an empty name as before.

An empty filter deserves care, because existing callers will never set one. `BranchAddAdminFragmentV2` creates the adapter with `BranchAdminUserAdapter().apply`, and that construction keeps working because the new property has a default. With no filter, `shownEmployees` is the very list that was assigned and not a copy, so a caller that changes a mutable list in place and then notifies still sees the new size. With a filter active, such a caller has to assign `employees` again for the matches to be recomputed.

For the bold part, the index search must use the same case-insensitive comparison as the filter, so every row that passes the filter also has a match to mark. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the function returns the plain string, so `tvName` receives exactly what it gets today. Whether bold stands out depends on the style of `tvName` in the layout, and that still has to be checked on a device. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not redraw the rows.

Tests should pin down the count and order for the example above, the return to all rows on a blank filter, and a second `employees` assignment while a filter is set. They should also bind position 1 under the filter and check that both callbacks receive "Joanna Obi" and that the bold span runs from 2 to 5, with the end exclusive. The screen still needs a search field that sets `nameFilter`; until it has one, users see no difference.

@@ -1,10 +1,15 @@
 /*
  * Shows EmployeeAdminInfo entries as RecyclerView rows with avatar, name, role list and an add
  * button, and passes row taps and add taps to optional callbacks. Setting employees swaps in a new
- * list and redraws every row.
+ * list and redraws every row. A name filter can narrow the rows to the employees whose name
+ * contains a text, and the matching part of the name is then shown in bold.
  */
 package team.opay.sme.store.branch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +33,51 @@
     var employees: List<EmployeeAdminInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownEmployees()
         }
 
+    /**
+     * Only employees whose full name contains this text are shown, ignoring case and surrounding
+     * spaces. A blank filter shows every employee.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownEmployees()
+        }
+
+    // Without a filter this is the assigned employees list itself, not a copy.
+    private var shownEmployees: List<EmployeeAdminInfo> = emptyList()
+
+    private fun updateShownEmployees() {
+        shownEmployees = if (nameFilter.isEmpty()) {
+            employees
+        } else {
+            employees.filter { (it.fullName ?: "").contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return employees.size
+        return shownEmployees.size
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBranchAdminUserBinding>, position: Int) {
         // An out-of-range position returns early and leaves the holder's old content in place.
-        val employee = employees.getOrNull(position) ?: return
+        val employee = shownEmployees.getOrNull(position) ?: return
         holder.binding.apply {
             iconAdmin.loadImageWithHolder(employee.headImgUrl ?: "", DrawableResources7.sme_store_default_header)
-            tvName.text = employee.fullName ?: ""
+            tvName.text = highlightMatch(employee.fullName ?: "")
             // Roles list is shown only when the employee has at least one role
             itemRoles.setVisible(!employee.employeeTypeList.isNullOrEmpty())
             val typeList = employee.employeeTypeList
